Opening the screen from a push notification should count as one open. Today the open is reported every time the activity is created, including after a rotation or a return from the recent apps list, which inflates the push statistics. Only a genuine new open should be reported.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate. Android creates the activity again for reasons that have nothing to do with a tap: a configuration change, a restore after the process was killed, or a relaunch from recents. In each case the activity carries the intent it was started with, so the helper probably finds the same push data and counts it again. The cause is that creation is treated as if it were an open.

Two signals separate these cases. A non-null savedInstanceState means the system is rebuilding an earlier instance. That does not cover someone leaving with Back and reopening the task from recents: the bundle is null then, but the system redelivers the old intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I need both checks, and a small private method keeps them out of onCreate. Saving my own "already reported" marker would only repeat what the bundle's presence says, and would still miss the recents case.

Take a first tap with a null bundle and intent flags 0x10000000. It is reported now and still is, because masking with the history flag, 0x00100000, gives zero. After a rotation the bundle is non-null: the present code reports again, the new code does not. With a null bundle and flags 0x10100000, the present code also reports, while the new code sees a non-zero mask and stays quiet.

The intent is already attached when onCreate starts, so reading it before super.onCreate is safe, and the tracking call keeps its place ahead of that. onNewIntent needs no condition, since a tap reaching an existing instance is a new open and must still count. The remark about super.onCreate running after the tracking call has to allow for the call being skipped. Tests should pin down the three creation cases above, plus a rebuilt activity that then receives a new intent, which should report exactly once through onNewIntent.

@@ -225,10 +225,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Report a push-notification open before the activity is set up
-		TAPushTrackHelper.onCreateIntent(this);
+		// Report a push-notification open before the activity is set up, but only once per open
+		if (isNewOpen(savedInstanceState)) {
+			TAPushTrackHelper.onCreateIntent(this);
+		}
 		// Activity requires super.onCreate to be called, otherwise the framework raises
-		// SuperNotCalledException. Here it runs after the tracking call and before setContentView.
+		// SuperNotCalledException. Here it runs after any tracking call and before setContentView.
 		super.onCreate(savedInstanceState);
 
 		setContentView(2131494169);
@@ -244,6 +246,18 @@
 		// The superclass hook runs before the intent is handed to TAPushTrackHelper.
 		super.onNewIntent(intent);
 		TAPushTrackHelper.onNewIntent(this, intent);
+	}
+
+	/**
+	 * Tells a genuine open from a repeat of an earlier one. A saved state means the system is
+	 * rebuilding the activity, and the history flag means the old intent was delivered again from
+	 * the recent apps list.
+	 */
+	private boolean isNewOpen(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
 	}
 
 	/**
